Notification action buttons can only start an activity or a service. Many actions, such as "mark as read" or "mute this topic", fit a broadcast receiver better: they should run quietly in the background. Today a broadcast intent cannot be used at all. The system also treats every button as one that opens a screen, so it collapses the shade and may ask the user to unlock for a task that needs neither. Please let actions target a broadcast receiver, and let a caller say when an action shows no user interface. Existing activity and service actions must keep working exactly as they do now.

ActionBuilder has two target kinds, ACTIVITY and SERVICE, in its ActionType enum. Inside build, a single ternary picks either PendingIntent.getService or PendingIntent.getActivity. Both calls use the same request code, intent and flags. Any actionType that is not SERVICE, including null if someone calls as(null), ends up in the activity branch. The finished PendingIntent then goes straight into the three-argument NotificationCompat.Action constructor, which gives every action the default "shows user interface" hint of true.

That leaves a real gap for push notifications. Some buttons should do their work without opening anything: acknowledge, dismiss, unsubscribe from a topic. A broadcast receiver is the natural home for that, but nothing in the builder produces a getBroadcast PendingIntent. A caller who passes a receiver intent can only wrap it as a service or an activity, and the system does not deliver it to the receiver. Even a service-backed background action still carries the hint that it opens UI. The system then collapses the notification shade and may demand an unlock for a tap that only flips a flag on a server.

I want to add a third enum value, BROADCAST, and an optional builder setting for the UI hint. The enum is the obvious extension point. The builder already routes on it through as(), so callers learn nothing new beyond one more constant. Adding a constant at the end of the enum does not disturb code that switches on or compares the existing values.

For creating the PendingIntent, I am moving the choice out of the ternary into a small private helper. A three-way ternary would be unreadable, and the existing comment "Both branches use the same flags" would stop being true as written. The helper computes the flags once from IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT), which is the same expression both branches use today. It then tests for SERVICE, then BROADCAST, and falls back to getActivity. I am deliberately using an if chain rather than a switch. A switch on a null actionType would throw a NullPointerException, but the current ternary quietly treats null as an activity, and I do not want as(null) to change behaviour. The activity branch now receives the context local instead of calling Srf.Configuration.getApplication() a second time. That is the same object the service branch already used, so nothing observable changes.

For the UI hint, I considered deriving it from the action type: false for SERVICE and BROADCAST, true for ACTIVITY. That is tempting, but it would quietly change how existing service actions behave on the lock screen and in the shade, and the task asks that those stay as they are. Some services also do start an activity or a foreground UI. So the hint is a separate, opt-in setting. I store it as a nullable Boolean field, showsUserInterface. Null means the caller never expressed a preference.

When the field is null, build keeps using the exact three-argument Action constructor as it does today. Every existing action therefore goes through the same code path as before. When the field is set, build uses NotificationCompat.Action.Builder with the same icon, label and PendingIntent, calls setShowsUserInterface, and builds. The builder's other defaults match the constructor's, but keeping the unset case on the old path removes any doubt about that. I compute the label once into a CharSequence local, since both paths need it. The "A null title yields an action without a label" comment still describes that local correctly.

The public setter follows the fluent style of the others: showsUserInterface(boolean) stores the value and returns this. It goes after from(Intent), next to the other setters. The field sits after intent with a short comment saying that null keeps the platform default. Users must call this setter by name, and it accepts a primitive boolean, so callers cannot set it back to null. That is fine, because "unset" only exists to mean "never touched".

Two comments need mending because the change would make them false. The Javadoc on actionType says as() is only needed for service actions. It will now say service and broadcast actions. The comment about both branches sharing flags moves into the helper and speaks of all targets instead of both branches. The requestCode comment about FLAG_UPDATE_CURRENT and shared PendingIntents applies equally to broadcasts, so it stays as it is.

Here is a worked example. Take an action built with with(icon), with(title), from(intent) and requestCode(3), without calling as() or showsUserInterface(). Today build calls PendingIntent.getActivity with request code 3 and the combined immutable update-current flags, then returns new NotificationCompat.Action(icon, compiled title, pendingIntent). Afterwards the helper sees ACTIVITY, calls getActivity with the same arguments, and since showsUserInterface is null, build returns the same constructor result. The same holds for as(SERVICE): getService with identical arguments and the plain constructor.

Now take as(ActionType.BROADCAST), from(intent aimed at a receiver), requestCode(7) and showsUserInterface(false). This combination cannot be expressed today; the nearest option, as(SERVICE), wraps a receiver intent with getService, which no receiver will answer. Afterwards the helper returns PendingIntent.getBroadcast for request code 7 with the same flags. build then goes through Action.Builder with setShowsUserInterface(false), so the system knows the tap does not open UI.

Some edge cases stay as they are. If neither an intent nor a command is given, or the command yields no intent, build still throws IllegalStateException("Missing intent") before any PendingIntent is created, whatever the action type. An explicit intent still takes precedence over a command, and the converted intent is still cached on the builder, so the lazy conversion is independent of the new target. Calling showsUserInterface(true) explicitly goes through the Action.Builder path but produces the same hint as the default. A caller combining ACTIVITY with showsUserInterface(false) gets exactly what they asked for; the builder does not second-guess it. attach needs no change, since it only calls build on each queued ActionBuilder in order.

A test should pin down the routing. With a mocked or Robolectric context, ACTIVITY, SERVICE, BROADCAST and a null actionType should produce activity, service, broadcast and activity PendingIntents respectively, all with the same request code. It should also check that an action whose showsUserInterface was never set reports getShowsUserInterface() as true. Setting it to false should be reflected on the resulting NotificationCompat.Action. Finally, a missing intent should still raise IllegalStateException for a BROADCAST action, exactly as it does for the other two.

@@ -40,11 +40,11 @@
      */
     public static class ActionBuilder {
         public enum ActionType {
-            ACTIVITY, SERVICE
+            ACTIVITY, SERVICE, BROADCAST
         }
 
         /**
-         * Defaults to an activity, so as() is only needed for service actions.
+         * Defaults to an activity, so as() is only needed for service and broadcast actions.
          */
         private ActionType actionType = ActionType.ACTIVITY;
         /**
@@ -56,6 +56,11 @@
         private StringResource title;
         private ActivityCommand command;
         private Intent intent;
+        /**
+         * Tells the system whether tapping the action opens a user interface. Left null, the action
+         * keeps the platform default, which assumes it does.
+         */
+        private Boolean showsUserInterface;
 
         public ActionBuilder requestCode(int requestCode) {
             this.requestCode = requestCode;
@@ -84,6 +89,11 @@
 
         public ActionBuilder from(Intent intent) {
             this.intent = intent;
+            return this;
+        }
+
+        public ActionBuilder showsUserInterface(boolean showsUserInterface) {
+            this.showsUserInterface = showsUserInterface;
             return this;
         }
 
@@ -96,22 +106,33 @@
             }
             final Application context = Srf.Configuration.getApplication();
             if (intent != null) {
-                // Both branches use the same flags; only the target kind differs.
-                final PendingIntent actionIntent = (actionType == ActionType.SERVICE)
-                        ? PendingIntent.getService(context, requestCode, intent,
-                        IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT))
-                        : PendingIntent.getActivity(Srf.Configuration.getApplication(), requestCode, intent,
-                                IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+                final PendingIntent actionIntent = createPendingIntent(context);
 
                 // A null title yields an action without a label.
-                return new NotificationCompat.Action(icon,
-                        title != null ? title.compile(context) : null,
-                        actionIntent);
+                final CharSequence label = title != null ? title.compile(context) : null;
+                if (showsUserInterface == null) {
+                    return new NotificationCompat.Action(icon, label, actionIntent);
+                }
+                return new NotificationCompat.Action.Builder(icon, label, actionIntent)
+                        .setShowsUserInterface(showsUserInterface)
+                        .build();
             }
 
             // Reached when neither an intent nor a command was given, or when the command produced
             // no intent.
             throw new IllegalStateException("Missing intent");
+        }
+
+        private PendingIntent createPendingIntent(final Application context) {
+            // All targets use the same flags; only the target kind differs. Anything that is not a
+            // service or a broadcast, including an unset type, opens an activity.
+            final int flags = IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT);
+            if (actionType == ActionType.SERVICE) {
+                return PendingIntent.getService(context, requestCode, intent, flags);
+            } else if (actionType == ActionType.BROADCAST) {
+                return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags);
         }
 
     }
